Reloading the room link list throws away the user's selection. Suppose the user ticks or unticks rows in the room edit checklist and the list is then rebuilt from the device and group managers. Every row jumps back to the current room assignment, and the "select all" state and the selected count change with it. The user can lose a half-made selection without ever saving it.

After a reload, each row the user has touched should keep its tick, and every other row should show its room assignment. A device and a group that share an id must not take each other's choice.

The adapter holds one ItemBean per device or group that can be linked to room rid. When a bean is built, its itemCheck flag is set to whether the model already sits in room rid. From then on check and checkAll flip those flags directly on the beans in getData(). refresh ends in setNewData(getItemBean(rid,hid)), so it hands the adapter a fresh list of fresh beans. Each of those beans takes its tick from the room assignment again. The comment above that call says so plainly: ticks made with check or checkAll are lost.

That is the weakness. The checklist is a pending edit, and until the activity saves it, the ticks exist only on those bean objects. The flags are the only record of the user's intent, so a reload that rebuilds the beans destroys that intent. The activity reads isAllCheck and getCheckSize to drive its toggle and its count text. After such a reload both would quietly report the room assignment instead of what the user picked. A manager update or a return to the screen is exactly the kind of moment that would trigger a refresh. The user loses work and gets no sign of it.

The selection therefore needs a record that outlives the beans. I want a map in the adapter from a row key to the tick the user chose, and check and checkAll write to it whenever they change a flag. refresh then builds the new list as before. Before setNewData, it walks that list and sets itemCheck from the map for every row whose key is in it. A row the user never touched keeps the tick getItemBean gave it, which is the room assignment. Only explicit choices are stored, not the whole old state, so manager changes still show on rows the user left alone.

I also thought about the simpler route of copying itemCheck from the old getData() onto matching new rows. That would freeze every row at its old state, including rows the user never touched. A device whose room changed in the managers would keep showing its stale tick, and refresh would stop refreshing anything for those rows. Keeping only the user's own choices avoids that.

The key needs care. Devices and groups come from two managers and both write into the same id field of ItemBean, so a device and a group may well share an id. If the map were keyed by id alone, unticking device 4 would also untick group 4 after a reload. The key therefore combines the kind of row with the id. The kind can be read from item.model, which holds either the DeviceModel or the GroupModel the row came from, so an instanceof GroupModel test decides it. I build the key as a string by concatenating a prefix with item.id. That works whatever numeric or string type the id field has, and it needs no change to ItemBean.

Here is an example. The list holds device A with id 4, which sits in room rid and so starts ticked, and group B, also with id 4, which sits in the default room and starts unticked. The user unticks A and ticks B, so getCheckSize is 1 and isAllCheck is false. Under the present code, a refresh rebuilds both rows: A becomes ticked again and B unticked. The count is still 1, but it now counts the wrong row, and a save would keep A in the room. Under the new code, the map holds "device:4" as false and "group:4" as true. The rebuilt A is unticked, the rebuilt B is ticked, and the count of 1 counts B, as the user intended. With a key of id alone, the second put would have overwritten the first, and both rows would come back ticked.

For checkAll, every row in getData() gets the new value and every row's key is stored with it. "Select all" followed by a reload therefore stays fully selected, and isAllCheck still returns true as long as the set of rows has not grown. If the managers add a row that was not there when the user pressed select all, that row has no stored choice. It shows its room assignment, and isAllCheck may become false. I think that is right: the user never chose anything for it.

A row can also drop out of the list, for example because its device moved to some other room or joined a group that GroupHelper.isDeviceInGroup reports. In that case its stored choice should not linger forever. After applying choices, refresh keeps in the map only the keys present in the new list. If such a row later comes back, it starts from its room assignment again instead of reviving a choice made for a different situation. The pruning uses keySet().retainAll with a set of the new keys. That needs HashSet and Set imports alongside HashMap and Map.

The constructor does not change. getItemBean is still static and is called inside the super call, before any instance field is set, so it must not touch the map, and it does not. The map is a final field with an initializer, which is assigned after super returns. That is early enough for check, checkAll and refresh. The initial build has no stored choices, so the first list looks exactly as it does today.

A save that succeeds probably leads the activity to refresh. The stored choices then equal the new room assignment, so the reload shows the same ticks either way and nothing goes stale. The filter in getItemBean, the sort by createTime with its stable order for ties, convert, isAllCheck and getCheckSize all stay as they are. The ticks they read after a refresh now include the user's choices.

Callers will notice one difference: refresh no longer resets the ticks. The activity builds the adapter with curRid and curHid and reads isAllCheck and getCheckSize. Those calls keep their signatures and their meaning. I have to make two comments true again. The comment in refresh that promises ticks are lost will now describe the rebuild with choices applied. The class header, which says refresh rebuilds the list from the managers, will gain a note that the user's ticks on rows still listed are kept. The comment in checkAll about overwriting every tick stays true, and I extend it to say each tick is also remembered.

A test should pin down four cases. Ticking a row that started unticked and then refreshing leaves it ticked. A device and a group with the same id keep independent choices across a refresh. After checkAll(true) and a refresh with an unchanged set of rows, isAllCheck is true and getCheckSize equals the row count. A row that disappears on one refresh and reappears on the next comes back with its room-assignment tick, not the old choice.

@@ -4,7 +4,8 @@
  * GroupDataManager and turns each into an ItemBean, ticked when it already sits in room rid. It
  * then sorts them by creation time, and convert draws each row from those beans. check, checkAll,
  * isAllCheck and getCheckSize read and flip the itemCheck flags in the adapter's data, and refresh
- * rebuilds the list from the managers.
+ * rebuilds the list from the managers while keeping the ticks the user set on rows that are still
+ * listed.
  */
 package com.dradafen.radar.activity.room;
 
@@ -23,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建房间关联 列表
@@ -31,6 +36,12 @@
 public class RoomEditAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
     int rid;
     int hid;
+
+    /**
+     * Ticks chosen by the user with check or checkAll, keyed by row kind and id. refresh applies
+     * them to the rebuilt rows so a reload does not throw away a selection that is not saved yet.
+     */
+    private final Map<String, Boolean> userChecks = new HashMap<>();
 
     /**
      * getItemBean runs inside the super call, before rid and hid are assigned, which is why it is
@@ -124,8 +135,10 @@
 
     public void checkAll(boolean isAll) {
         for (ItemBean datum : getData()) {
-            // Overwrites every tick, including those that came from the current room assignment.
+            // Overwrites every tick, including those that came from the current room assignment,
+            // and remembers each one as the user's choice so refresh keeps it.
             datum.itemCheck = isAll;
+            userChecks.put(checkKey(datum), isAll);
         }
         notifyDataSetChanged();
     }
@@ -133,6 +146,7 @@
     public void check(int position) {
         ItemBean itemBean = getItem(position);
         itemBean.itemCheck = !itemBean.itemCheck;
+        userChecks.put(checkKey(itemBean), itemBean.itemCheck);
         notifyItemChanged(position);
     }
 
@@ -161,8 +175,36 @@
     }
 
     public void refresh() {
-        // New ItemBeans are built, so ticks made with check or checkAll are lost and replaced by
-        // the current room assignment.
-        setNewData(getItemBean(rid,hid));
+        // New ItemBeans are built from the managers. A row the user ticked or unticked with check
+        // or checkAll keeps that choice; every other row shows the current room assignment.
+        List<ItemBean> data = getItemBean(rid, hid);
+        applyUserChecks(data);
+        setNewData(data);
+    }
+
+    /**
+     * 把用户的勾选应用到重新获取的数据上
+     */
+    private void applyUserChecks(List<ItemBean> data) {
+        Set<String> present = new HashSet<>();
+        for (ItemBean datum : data) {
+            String key = checkKey(datum);
+            present.add(key);
+            Boolean checked = userChecks.get(key);
+            if (checked != null) {
+                datum.itemCheck = checked;
+            }
+        }
+        // A row that is no longer offered forgets its choice, so if it comes back it starts from
+        // its room assignment again.
+        userChecks.keySet().retainAll(present);
+    }
+
+    /**
+     * Devices and groups come from separate managers and their ids may coincide, so the kind of
+     * row is part of the key.
+     */
+    private static String checkKey(ItemBean item) {
+        return (item.model instanceof GroupModel ? "group:" : "device:") + item.id;
     }
 }
